The video preview fragment always lifts its playback controller 70 dp off the bottom edge. A screen with nothing to clear at the bottom gets a needless gap, and one with a taller bar may have its controls covered. Whoever creates the fragment should be able to choose that distance in dp, with negative values treated as zero. Callers that pass only a URL must keep 70 dp.

The posted block in onViewCreated assigns 70.dpInt to the controller's bottomMargin, and newInstance accepts only videoUrl. The distance is therefore a decision about the surrounding screen that is fixed inside the fragment, and a host has no supported way to change it. The 70 dp probably clears something at the bottom of the preview screen. Any other host has to live with that distance or reach into the fragment's views after they are created.

I want the distance to be an optional second parameter of newInstance, stored in the arguments Bundle next to the URL. A mutable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would be lost after a configuration change or process death. The Bundle already carries the URL for the same reason. I keep the unit in dp, because the present value is in dp and goes through dpInt. The conversion then stays in one place and the host does not have to do it.

Compatibility needs care in two ways. DynamicPreviewAdapter calls newInstance(data.url), and a default of 70 keeps that call compiling with the same margin. A default value alone would not give Java callers a one-argument method, so I also add JvmOverloads, which keeps the single-String form available to them. Separately, a Bundle saved by an earlier version of the app has no margin entry. Reading it with the same default of 70 makes such a restored fragment look as it does today, and the same fallback applies if arguments is null.

A negative margin could push the controller past the bottom edge, where its controls might be cut off, so I clamp the value to zero when I read it. I clamp on reading and not in newInstance, so that the check sits beside the code that uses the number. I also read the value before controller.post, so the posted block captures a plain Int and does not consult the fragment's arguments later. The rest of the block, including the cast to MarginLayoutParams and the reassignment of layoutParams, can stay as it is.

With only a URL, bottomMargin is 70.dpInt both now and afterwards. A host that wants the controller flush with the bottom cannot ask for that today and gets 70.dpInt; passing 0 will give 0.dpInt. Passing 120 will give 120.dpInt, and passing -10 will give the same margin as 0. A test should create the fragment with one argument, with 0, with 120 and with a negative number, let the posted block run, and compare the controller's bottomMargin with the converted value. It should also recreate the fragment with a custom distance and check that the distance survives, since that is why the value belongs in the arguments.

@@ -23,10 +23,23 @@
 class DynamicVideoPreviewFragment : Fragment() {
     companion object {
         private const val PARAMS_VIDEO_URL = "VIDEO_URL"
+        private const val PARAMS_CONTROLLER_BOTTOM_MARGIN = "CONTROLLER_BOTTOM_MARGIN"
+        private const val DEFAULT_CONTROLLER_BOTTOM_MARGIN_DP = 70
 
-        fun newInstance(videoUrl: String) = DynamicVideoPreviewFragment().apply {
+        /**
+         * Creates a preview that plays [videoUrl].
+         *
+         * [controllerBottomMarginDp] is the distance in dp between the playback controller and the
+         * bottom edge. Hosts without a bottom bar can pass 0; negative values are treated as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            videoUrl: String,
+            controllerBottomMarginDp: Int = DEFAULT_CONTROLLER_BOTTOM_MARGIN_DP
+        ) = DynamicVideoPreviewFragment().apply {
             arguments = Bundle()
             arguments?.putString(PARAMS_VIDEO_URL, videoUrl)
+            arguments?.putInt(PARAMS_CONTROLLER_BOTTOM_MARGIN, controllerBottomMarginDp)
         }
     }
 
@@ -72,11 +85,18 @@
         binding?.txVideoView?.setTXVodPlayer(txVodPlayer)
         binding?.txVideoView?.startPlay()
 
+        // Arguments without a margin entry fall back to the default distance.
+        val requestedMarginDp = arguments?.getInt(
+            PARAMS_CONTROLLER_BOTTOM_MARGIN,
+            DEFAULT_CONTROLLER_BOTTOM_MARGIN_DP
+        ) ?: DEFAULT_CONTROLLER_BOTTOM_MARGIN_DP
+        // A negative margin could push the controller past the bottom edge.
+        val bottomMarginDp = requestedMarginDp.coerceAtLeast(0)
         binding?.txVideoView?.controller?.let { controller ->
             controller.post {
                 val layoutParams = controller.layoutParams as ViewGroup.MarginLayoutParams
-                // Lifts the controller 70 dp, as converted by dpInt, off the bottom edge.
-                layoutParams.bottomMargin = 70.dpInt
+                // Lifts the controller off the bottom edge by the chosen dp, converted by dpInt.
+                layoutParams.bottomMargin = bottomMarginDp.dpInt
                 controller.layoutParams = layoutParams
             }
         }
